The beacon message screen can pop up over any screen. Every live activity listens for the immediate-distance ranging broadcast, so it can open on top of screens where it only gets in the way, including another beacon message screen. Today the only way to avoid it is to unregister the receiver entirely, as the login screen does, and that only stops that one activity from handling broadcasts.

An activity should be able to declare that beacon messages must not open while it is in the foreground. A beacon event dropped this way should not use up the five-second cooldown.

Every activity built on this base registers a `BeaconRangingBroadcastReceiver` in `onCreate` and keeps it until `onDestroy`. An immediate-distance broadcast therefore reaches every activity still in the back stack, not only the visible one. The stored `sp_key_immediate_date` timestamp is what keeps this from opening several screens at once. The first receiver to see an event more than 5000 ms after the stored value writes the new time and calls `onBeaconImmediate`. The others then see a small elapsed value and drop out. The fetched notice leads to `transitToBeaconMessageActivity` unless the `isPointFragment` preference is set.

Nothing lets the screen currently in front say "not now". `removeBeaconRangingBroadcast` does not help. It only detaches that one activity's receiver, and any activity further down the stack still handles the broadcast and starts the message screen on top. The `isPointFragment` preference is a persisted flag tied to one fragment, so it is not a general per-screen switch.

My plan is a protected hook, `isBeaconMessageSuppressed()`, that returns false by default, so every existing activity behaves exactly as today. Because the receivers of background activities make the decision, a per-instance check on the receiving activity would be useless. The answer has to come from whichever activity is resumed. So I keep one static flag, `sBeaconMessageSuppressed`. `onResume` assigns it from the resumed activity's hook, and `onPause` clears it when the pausing activity is one that suppresses. `onResume`, `onPause`, `onReceive` and the continuation on `Task.UI_THREAD_EXECUTOR` all run on the main thread, so a plain static field is enough.

I considered storing the flag through `PreferenceUtils` the way `isPointFragment` is stored. I rejected it. A persisted value could outlive a crash and silence beacon messages for good, and this state only makes sense while the process runs.

The check goes in two places. In the receiver it comes right after the null-intent check and before the timestamp is read or written, so a suppressed event does not restart the cooldown. For example, say the stored time is 10,000 ms and an immediate event arrives at 16,000 ms. Today the elapsed 6,000 passes the `> 5000L` test, 16,000 is stored and the screen opens over the current one. With a suppressing activity in front, the event is dropped and 10,000 stays stored. If the user then leaves that screen and an event comes at 17,000 ms, the elapsed 7,000 lets it through at once instead of waiting until after 21,000. The second check goes in the fetch continuation, next to `isPointFragment`. The fetch is asynchronous, and the user may reach a suppressing screen before it completes.

On ordering: going from a normal activity A to a suppressing B runs A's `onPause`, which leaves the flag alone, then B's `onResume`, which sets it true. Going back runs B's `onPause`, which clears it, then A's `onResume`, which assigns false. Moving between two suppressing screens clears the flag and sets it again. When the app goes to the background nothing is resumed, so the flag is false and background handling works as it does now. Assigning in `onResume`, rather than only setting it, also makes the flag recover if some path ever left it stale.

What else has to change: the new overrides call `super.onResume()` and `super.onPause()` first, as the framework requires. Subclasses that override these methods probably call super already, but that still needs checking, because a subclass that skips super would also skip the flag update. Existing callers such as `removeBeaconRangingBroadcast` from the login screen and the progress dialog helpers are not touched. The comment on the `isPointFragment` condition needs updating to mention the new reason for skipping.

A test should pin down four things. With no suppressing activity, behaviour matches today. With a suppressing activity resumed, an immediate broadcast leaves `sp_key_immediate_date` unchanged and starts no activity. A fetch that finishes after a suppressing screen has resumed opens nothing. After that screen pauses, the next immediate broadcast past the interval opens the message screen.

@@ -59,6 +59,22 @@
     @Nullable
     protected ProgressSwitcher mProgressSwitcher;
 
+    /**
+     * True while an activity that returns true from isBeaconMessageSuppressed is resumed. Every
+     * live activity receives the ranging broadcast, so the flag is shared rather than per instance.
+     * It is only read and written on the main thread.
+     */
+    private static boolean sBeaconMessageSuppressed = false;
+
+    /**
+     * Subclasses return true to keep the beacon message screen from opening while they are in the
+     * foreground. Immediate-distance broadcasts received meanwhile are dropped without restarting
+     * the five-second interval.
+     */
+    protected boolean isBeaconMessageSuppressed() {
+        return false;
+    }
+
     /*
     * ビーコン Callback
     * */
@@ -79,8 +95,9 @@
 
 
                 // A stored isPointFragment flag, false by default, suppresses the message screen
-                // while it is set.
-                if (!PreferenceUtils.getBoolean("isPointFragment", false)) {
+                // while it is set. The screen is also skipped if a suppressing activity came to
+                // the foreground while the fetch was running.
+                if (!sBeaconMessageSuppressed && !PreferenceUtils.getBoolean("isPointFragment", false)) {
                     ActivityTransitionHandler.transitToBeaconMessageActivity(BaseActivity.this, minor, message, outUrl);
                 }
 
@@ -140,6 +157,24 @@
         removeBeaconRangingBroadcast();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resumed activity decides, so returning from a suppressing screen to a normal one
+        // lifts the suppression.
+        sBeaconMessageSuppressed = isBeaconMessageSuppressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared when a suppressing activity leaves the foreground, so messages appear again
+        // while the app runs in the background.
+        if (isBeaconMessageSuppressed()) {
+            sBeaconMessageSuppressed = false;
+        }
+    }
+
     /**
      * View Setter
      */
@@ -224,6 +259,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent == null) {
+                return;
+            }
+
+            // While a suppressing activity is in the foreground, the broadcast is ignored before
+            // the stored timestamp is touched.
+            if (sBeaconMessageSuppressed) {
                 return;
             }
 
